Two exceptions constructed within the same millisecond end up with the same log file name, and the later one silently replaces the earlier one's stack trace. Every exception should keep its own log file, whichever thread or process raised it, and an existing log must never be overwritten. The usual name must stay as it is today; only when that name is already taken should a number follow the milliseconds. The date and the milliseconds in a name should also always describe the same instant. Otherwise traces vanish exactly when several failures happen together.

The log name is built from a second-resolution date and the value of System.currentTimeMillis(). The comment beside it says the milliseconds keep names apart for exceptions raised within the same second, which is true as far as it goes. Nothing keeps names apart within the same millisecond, and a millisecond is long enough for a program to construct several exceptions.

What happens on a clash follows from the next few lines. When file.exists() is true, the code skips createNewFile and carries on with the same File. It then opens new FileOutputStream(file), which truncates whatever is there, and writes the new trace. The first trace is gone, no exception is thrown, and so the catch branch has nothing to log. The loss is completely silent.

Take two exceptions constructed at 1700000000123 on a device set to UTC. Today both compute bw-exception-2023-11-14-22-13-20-1700000000123.log. The first creates and fills it, the second finds it and overwrites it, and one file remains holding only the second trace. What I want is the first under that same name and the second under bw-exception-2023-11-14-22-13-20-1700000000123-1.log, each with its own content.

This matters because exceptions tend to come in bursts. BwDatabaseException, AidlServiceException, EmvException and Packet8583Exception all extend this class, so a low-level failure that is caught and rethrown as another of these types can easily put two constructions into one millisecond. In that case the trace that disappears is the earlier one, which is probably the one closest to the real cause.

There is also a race in the present check. Two threads can both see exists() return false, both call createNewFile, and both go on to open the file, because the boolean that createNewFile returns is ignored. That return value is exactly what I need: the method tests for the name and creates the file as a single atomic step, and it returns false only if the name already exists. Whoever gets true owns the file. So the new code loops on that result and moves to the next sequence number whenever it is false.

I considered a static counter or a synchronized block instead. Either would separate threads, but only inside one process, and two processes may share the log directory; the AIDL exception type suggests that is at least possible. A counter would also restart at zero with the process and know nothing of files already on disk. A random part in the name would make clashes unlikely, but it would change every file name, including the great majority that never clash. Letting the file system arbitrate covers all these cases and leaves ordinary names untouched.

Opening the stream in append mode would also stop the loss, but it would put several traces into one file, and two writers could interleave their output. One file per exception is what the class sets out to produce, so I keep to that.

While I am on the name, its two halves come from separate clock readings: timestap from System.currentTimeMillis(), then time from a fresh new Date(). If the first reads 1700000000999 and the second reads one millisecond later, the name says 22-13-21 while its millisecond part belongs to 22-13-20. Formatting new Date(timestap) gives 22-13-20 for that input, so both parts describe one instant. It belongs to the same concern, a name that identifies exactly one exception, and it also means every candidate tried for one exception shares the same stem.

The loop needs no upper limit. It only goes on while a name exists, each pass tries a new number, and a directory holds finitely many files that share one millisecond. A real failure, such as a directory that cannot be written, makes createNewFile throw an IOException rather than return false. That leaves the helper and reaches the existing catch, which logs through SdkLog and returns null as it does now. A null logDir still fails on getAbsoluteFile() inside the same try, so that outcome does not change either.

Some effects are visible from outside. A burst now leaves more files than before, which is the point. A name may carry an extra number after the milliseconds, so any tool that picks these files up by a strict pattern still has to be checked; the bw-exception- prefix and the .log ending both stay. In a plain alphabetical listing the numbered file sorts ahead of the unnumbered one, because a hyphen comes before a dot. I accept that, since changing the normal name to avoid it would cost more than it gains. The header comment and the method's Javadoc need to mention the numbered form and the null result.

A test should construct a few hundred exceptions with distinct messages in a tight loop and check that the log directory gains exactly that many files, with each message in exactly one of them. The same check with several threads released together pins down the atomic claim. It should also assert that a lone exception still gets the name without a number, and that the date in each name equals its own millisecond value formatted to the second.

@@ -2,8 +2,9 @@
  * A runtime exception that writes its stack trace to a new file in FileUtils3's log directory as
  * soon as it is constructed. Both constructors call writeExceptionLog, which renders the trace of
  * this exception and of each cause into a string. It saves that string as
- * bw-exception-<time>-<millis>.log. Failures while creating or writing the file are logged through
- * SdkLog and swallowed, so constructing the exception does not throw because of them.
+ * bw-exception-<time>-<millis>.log, or as bw-exception-<time>-<millis>-<n>.log when that name is
+ * already taken, so no log replaces an earlier one. Failures while creating or writing the file are
+ * logged through SdkLog and swallowed, so constructing the exception does not throw because of them.
  */
 package com.tormerix.base.exception;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -47,7 +49,7 @@
      * 存储异常
      *
      * @param e 运行时异常
-     * @return String 异常文件名称
+     * @return String 异常文件名称，同名文件已存在时带序号；写入失败时返回 null
      */
     private String writeExceptionLog(RuntimeException e) {
         StringBuffer writer = new StringBuffer();
@@ -65,22 +67,16 @@
         writer.append(sw.toString());
         FileOutputStream outputStream = null;
         try {
+            // Both parts of the file name come from this one reading of the clock.
             long timestap = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
-            // The millisecond timestamp after the second-resolution time keeps names apart for
-            // exceptions raised within the same second.
-            String fileName = "bw-exception-" + time + "-" + timestap + ".log";
-            File file = new File(logDir.getAbsoluteFile() + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = createLogFile(timestap);
             if (logDir != null) {
                 outputStream = new FileOutputStream(file);
                 outputStream.write(writer.toString().getBytes());
                 outputStream.close();
             }
             // Returns only the file name, not its path; the catch branch returns null instead.
-            return fileName;
+            return file.getName();
         } catch (Exception ex) {
             SdkLog.se(BwBaseException.this.getClass(), ex);
             return null;
@@ -97,5 +93,43 @@
         }
     }
 
+    /**
+     * 为当前异常新建一个日志文件，不会使用已存在的文件
+     *
+     * @param timestap 异常发生的时间，单位毫秒
+     * @return File 新建的空文件
+     * @throws IOException 文件无法创建
+     */
+    private File createLogFile(long timestap) throws IOException {
+        int sequence = 0;
+        File file = new File(logDir.getAbsoluteFile() + File.separator
+                + buildFileName(timestap, sequence));
+        // createNewFile tests and creates in one atomic step and returns false only when the name
+        // exists, so each file belongs to one exception, even across threads and processes.
+        while (!file.createNewFile()) {
+            sequence++;
+            file = new File(logDir.getAbsoluteFile() + File.separator
+                    + buildFileName(timestap, sequence));
+        }
+        return file;
+    }
+
+    /**
+     * 生成日志文件名称
+     *
+     * @param timestap 异常发生的时间，单位毫秒
+     * @param sequence 序号，0 表示不带序号
+     * @return String 文件名称
+     */
+    private String buildFileName(long timestap, int sequence) {
+        // The millisecond timestamp keeps names apart within the same second, the sequence number
+        // within the same millisecond.
+        String name = "bw-exception-" + dateFormat.format(new Date(timestap)) + "-" + timestap;
+        if (sequence > 0) {
+            name = name + "-" + sequence;
+        }
+        return name + ".log";
+    }
+
 
 }
